The code helpers repeat the same small pieces of logic in several places. The "hex letter or raw character" conversion is written out twice, once for buckets and once for nibbles, and each copy sits in a try/catch around arithmetic that cannot throw. The separator lookup is repeated in three methods. The group size of 41 appears as a bare number in two methods that must agree. The "bucket of the last character, or a fallback" logic exists twice with a redundant length check. I want this consolidated so each rule lives in one place. Every public method must keep returning exactly what it returns today.

The class turns device identifiers and tokens into small numbers: a bucket from 1 to 8 derived from a character, and a group number derived from the last three characters of a token. The rules are simple but spread out. `charToBucket` and `hexCharToNibble` both begin with the same conversion: `c >= 'a' ? (c - 'a' + 10) : c`. One applies `% 8` and adds 1. The other applies `% 16`. Both wrap that arithmetic in a try/catch that falls back to 1. Integer remainder by a non-zero literal cannot throw, so those catch blocks are dead code that makes the methods look riskier than they are.

The same duplication shows up elsewhere. `generateCode`, `isCodeValid` and `buildToken` each call `StringDecoder.decode(new byte[]{},new byte[]{})` to get the separator between the bucket and the group number. `buildToken` writes that separator and the other two read it, so they have to stay in step. I don't want to touch what the decoder call produces. I only want one place that asks for it, so the writer and the readers cannot drift apart. A private `separator()` method that makes exactly the same call does this without changing the value or the format the codes are stored and compared in.

The number 41 is the group width. `computeCode` divides by it to turn a three-nibble value into a group index, and `generateCode` multiplies by it to turn a group index back into a range of numbers. These two must agree or generated codes will land in the wrong group. A private `GROUP_SIZE` constant makes that link explicit. I'm making it private because nothing outside the class has a reason to depend on it. `INVALID_CODE` stays public and unchanged.

`lastCharBucket` and `deviceBucket` are the same function with different fallbacks. Both check `!TextUtils.isEmpty(x) && x.length() >= 1`, take the last character, and pass it to `charToBucket`. One returns 777 on empty input and the other returns `INVALID_CODE`. The `length() >= 1` part is redundant, because `TextUtils.isEmpty` already returns true for null and for a zero-length string. A small private helper that takes the string and the fallback removes both copies and the redundant check. `deviceBucket` still fetches the device identifier itself, then delegates.

In `computeCode`, the three-character read uses three named chars, three nibble variables and a hand-expanded positional sum `nibble1 * 256 + nibble2 * 16 + nibble3`. A short loop over the last three positions that accumulates `value * 16 + nibble` gives the same number. It states the intent directly: read the last three characters as hex digits. The existing comment still describes the code after that change, so I'm keeping it.

I considered going further, for example rewriting the conversion to treat digits '0' to '9' as values 0 to 9. That would change results. Today a digit is used as its raw char code. '9' is 57, so `charToBucket('9')` is 1 + 57 % 8 = 2 and `hexCharToNibble('9')` is 57 % 16 = 9. Device buckets are persisted by callers and compared as strings. `UserGroupTestManager` and `FirstSplashTimeoutConfig` compare `deviceBucket()` results, and a test pins `deviceBucket()` to 8. So the shared helper has to be the exact existing expression, character codes and all. The same goes for uppercase letters, which fall through to their raw code because they are below 'a'. I'm keeping that as it is.

I'm also keeping the outer try/catch blocks in `computeCode`, `generateCode` and `isCodeValid`. The one in `generateCode` can really fire, from `Integer.parseInt`, from an array index when the split yields fewer than two parts, or from a null `source`. Only the catch blocks around the pure modulo arithmetic go, because there the error handling is fictional.

Here is a concrete check for `computeCode("abc")`. Under the present lines the nibbles are 10, 11 and 12, so the value is 10·256 + 11·16 + 12 = 2748. Then 2748 / 41 is 67 and the result is 68. Under the loop the accumulator goes 10, then 10·16 + 11 = 171, then 171·16 + 12 = 2748. It divides by `GROUP_SIZE` (41) to get 67, plus 1 gives 68. For a token shorter than three characters, or an empty one, the early branch still returns 1 before the loop runs.

For `generateCode("8" + sep + "68")` the base is 67·41 = 2747 and the limit is 2787, the same as before. The loop walks the hex strings "abb", "abc", "abd", "abe", "abf". Their last letters give buckets 4, 5, 6, 7 and 8, so the first match is "abf", and the result is the current time followed by "abf" whether the separator comes from the inline call or the helper. `charToBucket('f')` is 1 + 15 % 8 = 8 both before and after.

The fallbacks also have to stay intact. `lastCharBucket(null)` and `lastCharBucket("")` return 777 today and will return 777 through the helper. `deviceBucket()` with an empty identifier returns `INVALID_CODE` (-1) today and will still do so. `AppInitializer` calls `charToBucket` and `computeCode` directly. `FirstSplashTimeoutConfig` and `UserGroupTestManager` call `deviceBucket`. None of those signatures change, and neither do the public constants.

A test should pin down the invariants this refactor relies on rather than the structure. `charToBucket` should be checked for a few letters and digits ('a' gives 3, 'f' gives 8, '9' gives 2). `hexCharToNibble` should be checked for 'c' giving 12 and '9' giving 9. `computeCode("abc")` should give 68 and `computeCode("ab")` should give 1. `lastCharBucket("")` should give 777. Finally, a round trip should check that `buildToken(x)` produces a string that `generateCode` accepts, and that the generated suffix's last hex digit falls in the requested bucket.

Summed up, the work is: one constant, two tiny private helpers at the top, leaner `charToBucket` and `hexCharToNibble`, a loop in `computeCode`, the constant and separator helper used in `generateCode`, the separator helper in `isCodeValid` and `buildToken`, and a shared last-character helper behind `lastCharBucket` and `deviceBucket`. Everything serves the same goal: one definition per rule, with identical observable results.

@@ -5,26 +5,22 @@
 public class CodeUtils {
     public static final int INVALID_CODE = -1;
 
+    private static final int GROUP_SIZE = 41;
+
+    private static String separator() {
+        return StringDecoder.decode(new byte[]{},new byte[]{});
+    }
+
+    private static int hexValue(char c) {
+        return c >= 'a' ? (c - 'a' + 10) : c;
+    }
+
     public static int charToBucket(char c) {
-        int code = c >= 'a' ? (c - 'a' + 10) : c;
-        int result;
-        try {
-            result = 1 + code % 8;
-        } catch (Exception e) {
-            result = 1;
-        }
-        return result;
+        return 1 + hexValue(c) % 8;
     }
 
     public static int hexCharToNibble(char c) {
-        int value = c >= 'a' ? (c - 'a' + 10) : c;
-        int result;
-        try {
-            result = value % 16;
-        } catch (Exception e) {
-            result = 1;
-        }
-        return result;
+        return hexValue(c) % 16;
     }
 
     public static int computeCode(String token) {
@@ -34,14 +30,11 @@
                 result = 1;
             } else {
                 // Group number derived from the last three characters read as hex digits
-                char ch1 = token.charAt(token.length() - 3);
-                char ch2 = token.charAt(token.length() - 2);
-                char ch3 = token.charAt(token.length() - 1);
-                int nibble1 = hexCharToNibble(ch1);
-                int nibble2 = hexCharToNibble(ch2);
-                int nibble3 = hexCharToNibble(ch3);
-                int value = nibble1 * 256 + nibble2 * 16 + nibble3;
-                result = value / 41 + 1;
+                int value = 0;
+                for (int i = token.length() - 3; i < token.length(); i++) {
+                    value = value * 16 + hexCharToNibble(token.charAt(i));
+                }
+                result = value / GROUP_SIZE + 1;
             }
         } catch (Exception e) {
             result = 1;
@@ -52,11 +45,11 @@
     public static String generateCode(String source) {
         String result = "";
         try {
-            String[] parts = source.split(StringDecoder.decode(new byte[]{},new byte[]{}));
+            String[] parts = source.split(separator());
             int bucket = Integer.parseInt(parts[0]);
             int groupIdx = Integer.parseInt(parts[1]);
-            int base = (groupIdx - 1) * 41;
-            int limit = base + 41 - 1;
+            int base = (groupIdx - 1) * GROUP_SIZE;
+            int limit = base + GROUP_SIZE - 1;
             // Searches the numbers of the group for one whose last hex digit falls into the bucket
             for (int i = base; i <= limit; i++) {
                 String hex = Integer.toHexString(i);
@@ -77,7 +70,7 @@
         if (!TextUtils.isEmpty(codeString)) {
             String deviceCodeStr = String.valueOf(deviceBucket());
             try {
-                String[] parts = codeString.split(StringDecoder.decode(new byte[]{},new byte[]{}));
+                String[] parts = codeString.split(separator());
                 for (String part : parts) {
                     if (deviceCodeStr.equals(part)) {
                         result = true;
@@ -92,28 +85,25 @@
     }
 
     public static int lastCharBucket(String token) {
-        int result;
-        if (!TextUtils.isEmpty(token) && token.length() >= 1) {
-            char last = token.charAt(token.length() - 1);
-            result = charToBucket(last);
-        } else {
-            result = 777;
-        }
-        return result;
+        return lastCharBucketOr(token, 777);
     }
 
     public static String buildToken(String input) {
-        String result = lastCharBucket(input) + StringDecoder.decode(new byte[]{},new byte[]{}) + computeCode(input);
+        String result = lastCharBucket(input) + separator() + computeCode(input);
         return result;
     }
 
     public static int deviceBucket() {
         String deviceId = DeviceInfoHelper.getDeviceIdentifier(CommonHelper.getApplication());
+        return lastCharBucketOr(deviceId, INVALID_CODE);
+    }
+
+    private static int lastCharBucketOr(String value, int fallback) {
         int result;
-        if (!TextUtils.isEmpty(deviceId) && deviceId.length() >= 1) {
-            result = charToBucket(deviceId.charAt(deviceId.length() - 1));
+        if (!TextUtils.isEmpty(value)) {
+            result = charToBucket(value.charAt(value.length() - 1));
         } else {
-            result = INVALID_CODE;
+            result = fallback;
         }
         return result;
     }
